On the recreation detail screen, every attribute row is wired up in four separate places. There is a text view field and a container field. Each has a lookup in initViews, and there is a bind call in bindData that pairs a value with that text view and container. Adding or changing a row means touching all four in step, and nothing catches a row that is looked up but never bound, or bound with the wrong container. Each row should be declared once: its text view, the container that hides with it, and where its value comes from. The screen must look and behave exactly as it does now.

Today the class keeps eight TextView fields: title, type, description, surface, usage type, elevation, difficulty and length. It also keeps six View fields for the row containers. initViews fills all fourteen with findViewById. bindData then makes eight setDataAndVisibility calls. Each call pairs a value with one text view and one container. Title and description pass their own text view as the container, so they hide themselves when empty. The type row takes its value from the launching intent's TYPE extra rather than from the entity.

The awkwardness is structural. A row's identity is spread across two field declarations, two lookups and one bind line, in the field list and two different methods. The pairing of text view and container happens only in the bind line. Its correctness depends on the right field names being repeated there, so swapping elevationContainer for difficultyContainer would compile and silently hide the wrong row. Nothing in the code says which text view belongs to which container. Only the parallel ordering of the field lists and the bind calls suggests it.

I want one declaration per row that names the text view id, the container id and the value source together. The binder should then walk those rows in order. With that, adding a row is one call, and a mismatched container becomes visible at the point of declaration.

The value source is the part that needs care. Most rows read a getter on RecreationEntity. The type row reads getIntent().getStringExtra(TYPE). RecreationListView puts its lastSearchString under that key before starting this screen, so that read has to survive unchanged. A small private interface with one method takes the entity and returns a string. It covers both cases. The type row's implementation simply ignores the entity and calls getIntent() on the enclosing activity. The file uses explicit generic arguments (new ArrayList<DetailItem>()), which suggests an older language level. So I implement the interface with anonymous classes rather than lambdas.

I considered an alternative the existing code hints at: keep the fields and just bundle the eight bind lines into an array of text views and containers. That still leaves the lookups and the binds separate, and the value getters would need a parallel array anyway. Another option is a row enum keyed by view ids. But the type row needs the activity's intent, and an enum constant cannot reach the activity instance without passing it in, which makes the interface clumsier for no gain. A plain list filled in initViews keeps everything on the instance.

Rows whose text view is its own container get a two-argument overload of the declaring helper, and the rest use the three-argument form. I prefer that to a sentinel id such as 0 for "no container". The overload makes the self-hiding case explicit at the call site. It also cannot be confused with a real id.

The holder for a row is a private static nested class with three final fields: text view, container and value source. Its fields are private but readable from the outer class, which is all the binder needs. The list of rows becomes a final field initialised to an empty ArrayList. Its javadoc takes over the note that the old container javadoc carried: a missing value removes the label as well as the text.

Order matters for nothing visible, since each row only touches its own views. I still declare the rows in the same order the bind calls ran: title, type, description, surface, usage type, elevation, difficulty, length. That way the walk in bindData reads the same way the old code did. detailItemContainer stays a plain field looked up first in initViews. It has nothing to do with attribute rows. getDetailItems and addDetailItem are untouched, so the action rows for location, phone, date, website and email are still appended after the attribute rows and in the same order.

initViews clears the row list before declaring rows. init normally runs once, but clearing makes the declaration step idempotent. A repeated call then cannot bind every row twice. The timing of reads shifts slightly. The type extra used to be read in bindData right after the title was bound, and now it is read inside the loop when the type row is bound. Both happen within the same bindData call on the same intent, so the result is identical.

Failure modes stay as they are. The entity is still cast to RecreationEntity from CityItemKeeper before any row is bound, so an item of another type still fails that cast. A null item still throws "detail item mustn't be null!". If a layout ever lacked one of these ids, findViewById would return null and setDataAndVisibility would fail on it, just as it does now. I am not adding guards there, because that would change behaviour the task asks me to keep.

For example, take an entity with name "Ogden River Parkway", surface "Asphalt", an empty elevation and an empty description, launched with a TYPE extra of "Trails". Under the current code, titleTextView gets the name and is visible. typeContainer is visible with "Trails", descriptionTextView is GONE, surfaceContainer is visible with "Asphalt", and elevationContainer is GONE. Under the new code, the title row's source returns the name and its container is the title text view, so it is visible. The type row's source returns "Trails", shown with detail_type_container. The description row returns an empty value and hides its own text view. The surface row returns "Asphalt", and the elevation row hides detail_elevation_container. Every visibility and text matches.

A second case is a launch with no TYPE extra at all. getStringExtra returns null, and isNotEmptyString on null presumably returns false, as it already must for the current code. The type container is hidden in both versions, and the text view's text is left untouched.

Some comments have to follow the structure. The header comment says init caches every view and that each text field is shown with its container. I reword it to say each row is declared once with its text view, container and value source. The comment in init says bindData writes into view fields that initViews fills. It now walks the attribute rows instead. The setDataAndVisibility javadoc names surfaceContainer as its example, and that field no longer exists, so the example refers to the surface row's container instead.

A Robolectric test can pin the behaviour down. Open the screen with a stored RecreationEntity and a TYPE extra, and give some attributes values and others empty. Then assert each text and each container's visibility: title and description hidden on themselves, the other rows hidden through their containers. A test with a missing extra should confirm the type container is GONE. A check on the child count of detail_items_container should confirm the action rows are still appended once.

@@ -1,8 +1,9 @@
 /*
- * Shows the details of one recreation entity. init caches every view, then binds the entity that
- * the list screen stored in the CityItemKeeper singleton, plus a type label passed as an intent
- * extra under TYPE. Each text field is filled and shown together with its container, or the
- * container is hidden when the value is empty. After the fields, action rows for location, phone,
+ * Shows the details of one recreation entity. init declares every attribute row once, with its text
+ * view, the container shown or hidden with it and the source of its value, then binds the entity
+ * that the list screen stored in the CityItemKeeper singleton, plus a type label passed as an
+ * intent extra under TYPE. Each row's text field is filled and shown together with its container,
+ * or the container is hidden when the value is empty. After the rows, action rows for location, phone,
  * date, website and email are built through CityDetailsFactory and appended in that order to the
  * detail items container.
  */
@@ -38,25 +39,11 @@
      */
     public static final String TYPE = "type";
 
-    private TextView titleTextView;
-    private TextView typeTextView;
-    private TextView descriptionTextView;
-    private TextView surfaceTypeTextView;
-    private TextView usageTypeTextView;
-    private TextView elevationTextView;
-    private TextView difficultyTextView;
-    private TextView lengthTextView;
-
-    /**
-     * Row containers are shown or hidden together with their text views, so a missing value
-     * removes its label as well as its text.
-     */
-    private View typeContainer;
-    private View surfaceContainer;
-    private View usageTypeContainer;
-    private View elevationContainer;
-    private View difficultyContainer;
-    private View lengthContainer;
+    /**
+     * Attribute rows in display order. Each row's container is shown or hidden together with its
+     * text view, so a missing value removes its label as well as its text.
+     */
+    private final List<AttributeRow> attributeRows = new ArrayList<AttributeRow>();
 
     /**
      * Receives the action rows built by getDetailItems, appended below one another.
@@ -71,30 +58,83 @@
     @Override
     protected void init() {
         super.init();
-        // initViews must run before bindData, which writes into the view fields that initViews
-        // fills.
+        // initViews must run before bindData, which walks the attribute rows and fills the detail
+        // item container that initViews declares and looks up.
         initViews();
         bindData();
     }
 
     private void initViews() {
-        titleTextView = (TextView) findViewById(R.id.detail_title);
-        typeTextView = (TextView) findViewById(R.id.detail_type);
-        descriptionTextView = (TextView) findViewById(R.id.detail_description);
-        surfaceTypeTextView = (TextView) findViewById(R.id.detail_surface_type);
-        usageTypeTextView = (TextView) findViewById(R.id.detail_usage_type);
-        elevationTextView = (TextView) findViewById(R.id.detail_elevation);
-        difficultyTextView = (TextView) findViewById(R.id.detail_difficulty);
-        lengthTextView = (TextView) findViewById(R.id.detail_length);
-
         detailItemContainer = (ViewGroup) findViewById(R.id.detail_items_container);
 
-        typeContainer = findViewById(R.id.detail_type_container);
-        surfaceContainer = findViewById(R.id.detail_surface_container);
-        usageTypeContainer = findViewById(R.id.detail_usage_type_container);
-        elevationContainer = findViewById(R.id.detail_elevation_container);
-        difficultyContainer = findViewById(R.id.detail_difficulty_container);
-        lengthContainer = findViewById(R.id.detail_length_container);
+        attributeRows.clear();
+        // Title and description use their own text view as the container, so they hide themselves
+        // when empty.
+        addRow(R.id.detail_title, new RowValue() {
+            @Override
+            public String of(RecreationEntity item) {
+                return item.getName();
+            }
+        });
+        // The type row shows the extra from the launching intent, not a field of the entity.
+        addRow(R.id.detail_type, R.id.detail_type_container, new RowValue() {
+            @Override
+            public String of(RecreationEntity item) {
+                return getIntent().getStringExtra(TYPE);
+            }
+        });
+        addRow(R.id.detail_description, new RowValue() {
+            @Override
+            public String of(RecreationEntity item) {
+                return item.getDescription();
+            }
+        });
+        addRow(R.id.detail_surface_type, R.id.detail_surface_container, new RowValue() {
+            @Override
+            public String of(RecreationEntity item) {
+                return item.getSurface();
+            }
+        });
+        addRow(R.id.detail_usage_type, R.id.detail_usage_type_container, new RowValue() {
+            @Override
+            public String of(RecreationEntity item) {
+                return item.getUsageType();
+            }
+        });
+        addRow(R.id.detail_elevation, R.id.detail_elevation_container, new RowValue() {
+            @Override
+            public String of(RecreationEntity item) {
+                return item.getElevation();
+            }
+        });
+        addRow(R.id.detail_difficulty, R.id.detail_difficulty_container, new RowValue() {
+            @Override
+            public String of(RecreationEntity item) {
+                return item.getLevel();
+            }
+        });
+        addRow(R.id.detail_length, R.id.detail_length_container, new RowValue() {
+            @Override
+            public String of(RecreationEntity item) {
+                return item.getLength();
+            }
+        });
+    }
+
+    /**
+     * Declares a row whose text view is also its container, so it hides itself when empty.
+     */
+    private void addRow(int textViewId, RowValue value) {
+        TextView textView = (TextView) findViewById(textViewId);
+        attributeRows.add(new AttributeRow(textView, textView, value));
+    }
+
+    /**
+     * Declares a row whose text view is shown or hidden together with a separate container.
+     */
+    private void addRow(int textViewId, int containerId, RowValue value) {
+        TextView textView = (TextView) findViewById(textViewId);
+        attributeRows.add(new AttributeRow(textView, findViewById(containerId), value));
     }
 
     private void bindData() {
@@ -105,18 +145,11 @@
             throw new RuntimeException("detail item mustn't be null!");
         }
 
-        // Title and description pass their own text view as the container, so they hide themselves
-        // when empty.
-        setDataAndVisibility(item.getName(), titleTextView, titleTextView);
-        // The type row shows the extra from the launching intent, not a field of the entity.
-        String type = getIntent().getStringExtra(TYPE);
-        setDataAndVisibility(type, typeTextView, typeContainer);
-        setDataAndVisibility(item.getDescription(), descriptionTextView, descriptionTextView);
-        setDataAndVisibility(item.getSurface(), surfaceTypeTextView, surfaceContainer);
-        setDataAndVisibility(item.getUsageType(), usageTypeTextView, usageTypeContainer);
-        setDataAndVisibility(item.getElevation(), elevationTextView, elevationContainer);
-        setDataAndVisibility(item.getLevel(), difficultyTextView, difficultyContainer);
-        setDataAndVisibility(item.getLength(), lengthTextView, lengthContainer);
+        // Each row reads its value from the entity, or from the intent for the type row, and is
+        // filled or hidden in the order the rows were declared.
+        for (AttributeRow row : attributeRows) {
+            setDataAndVisibility(row.value.of(item), row.textView, row.container);
+        }
 
         List<DetailItem> detailItems = getDetailItems(item);
         for (DetailItem detailItem : detailItems) {
@@ -171,8 +204,8 @@
 
     /**
      * Fills textField and shows toShow when data is non-empty; otherwise it hides toShow and
-     * leaves the text untouched. For example, an empty surface hides surfaceContainer along with
-     * its label.
+     * leaves the text untouched. For example, an empty surface hides the surface row's container
+     * along with its label.
      */
     private void setDataAndVisibility(String data, TextView textField, View toShow) {
         if (ValidUtils.isNotEmptyString(data)) {
@@ -196,4 +229,27 @@
     protected String getActivityName() {
         return "city item";
     }
+
+    /**
+     * Reads the value of one attribute row from the bound entity.
+     */
+    private interface RowValue {
+        String of(RecreationEntity item);
+    }
+
+    /**
+     * One attribute row: the text view that shows the value, the view shown or hidden with it and
+     * the source of the value.
+     */
+    private static final class AttributeRow {
+        private final TextView textView;
+        private final View container;
+        private final RowValue value;
+
+        AttributeRow(TextView textView, View container, RowValue value) {
+            this.textView = textView;
+            this.container = container;
+            this.value = value;
+        }
+    }
 }
